The permission choice screen spells out its three options "1", "2" and "3" in several places: once when it pre-checks the current type and again when it returns the chosen one. The two launch methods also assemble the same intent separately. Anyone who adds or reorders an option, or adds a launch extra, has to keep these copies in step by hand, and a slip would return the wrong setting without any error. Please state each of these facts once. The launch methods, extras, pre-checked button and returned result must stay exactly as they are.

The core job of this screen is a mapping between three type strings and three radio buttons. At present that mapping exists only as control flow, and it is written twice. On the way in, a chain compares nowType with "1", "2" and "3" and checks rd_1, rd_2 or rd_3. On the way out, onBack asks the same three buttons whether they are checked and assigns "1", "2" or "3" to type.

The two chains have to be exact inverses of each other, and nothing enforces that. If someone pairs rd_3 with "2" in only one of them, the screen opens with one option marked and hands back another, and the compiler has no objection. That is the weakness I want to remove: the pairing should be one piece of data that both directions read.

The launch methods have a similar problem. LaunchActivity and LaunchActivityForResult each create the intent and put the same three extras, "pre_page", PARAM_REQUEST_CODE and PARAM_NOW_TYPE. They differ only in the final start call. An extra added to one and forgotten in the other would make the screen behave differently depending on how it was opened.

For the options I will keep two constant arrays with matching indexes, TYPES for the strings and TYPE_BUTTON_IDS for the view ids. The three separate fields become one array, typeButtons, filled in initView by a loop over the ids. The pre-check then loops over TYPES, and a small private method, getCheckedType, loops over the buttons and returns the type at the index of the first checked one.

The obvious alternative is to let rg_sex do the work, through its check method and its checked button id. I prefer not to. That relies on the radio buttons being registered with the group, which depends on the layout and would still have to be checked. The present lines talk to each RadioButton directly, and keeping setChecked and isChecked on the same views leaves no question about equivalence.

Another option is to drop the strings and compute them from the index, since "1" is simply index zero plus one. It would be shorter, but it ties the returned value to the button order. These strings come from the caller and go back to it, and they are probably stored as notification settings elsewhere, so they deserve to stand as explicit values.

For launching, a private static method, buildLaunchIntent, takes a Context and returns the filled intent. LaunchActivityForResult passes its Activity, which is a Context, and getClass works on the runtime object, so "pre_page" carries the same simple name as today. Both public methods keep their names, parameters and start calls. SettingMsgActivity opens this screen through LaunchActivityForResult for four different settings, so that signature must not move.

The nowType field can go as well. It starts as "1", and its comment says it keeps that value when no type extra is passed, which reads as if option one were then pre-checked. It is not: the field is read only inside the hasExtra branch, straight after being overwritten, so the default never has an effect. A local variable in that branch says what really happens, and the comment above the branch can state that without the extra no button is touched.

Take "2" as the current type. Under the present lines the comparison with "1" fails, the one with "2" succeeds and rd_2 is checked. If the user leaves without changing anything, onBack finds rd_1 unchecked and rd_2 checked, and puts "2" under "type". Under the new lines the loop matches at index 1, checks typeButtons[1], which is the view found by R.id.rd_2, and getCheckedType returns TYPES[1], again "2".

Now take "5". The present chain matches nothing and checks no button. If the user picks none and the layout does not pre-check one itself, type stays null and the result carries a null "type". In the new code the loop finishes without a match, getCheckedType runs past all the buttons and returns null, and the same null goes into the intent. I want that to remain deliberate, so the comment about it moves to the new method.

A present extra holding a null value needs some care. Today the log line prints it and nowType.equals then throws. Writing the comparison the other way round would quietly swallow the null, which is a change of behaviour that does not belong in a tidy-up. I keep nowType as the receiver, so that case behaves as it does now, and whether it should be tolerated can be decided separately.

Order matters in one more corner. The present onBack tests the buttons from rd_1 to rd_3 and the first checked one wins. The loop walks the array in the same order and returns at the first hit, so even if two buttons were somehow checked at once, the answer would not differ. On the way in the strings in TYPES are distinct, so at most one button can match and the loop needs no early exit.

Setup order is the other thing to respect. typeButtons has its length from TYPES when the activity object is constructed, but its elements are null until initView runs. The present fields have the same dependency, because rd_1 and its siblings are also assigned in initView and used later, so nothing new is required of the base class.

A test should pin the round trip: for each of "1", "2" and "3", launch with that type, leave at once, and expect the same string under "type" with the request code as the result code. A second case should launch with an unknown type and expect that the pre-check marks none of the buttons. A third could start the screen through both launch methods and compare the three extras.

@@ -24,12 +24,26 @@
     private static final String PARAM_REQUEST_CODE = "request_code";
     private static final String PARAM_NOW_TYPE = "now_type";
 
+    /**
+     * The types on offer. The button that stands for a type has the same index in
+     * TYPE_BUTTON_IDS, so the two arrays have to be changed together.
+     */
+    private static final String[] TYPES = {"1","2","3"};
+    private static final int[] TYPE_BUTTON_IDS = {R.id.rd_1,R.id.rd_2,R.id.rd_3};
+
     public static void LaunchActivity(Context context, int request_code, String now_type) {
+        context.startActivity(buildLaunchIntent(context,request_code,now_type));
+    }
+
+    /**
+     * Builds the intent that both launch methods start, with every extra this screen reads.
+     */
+    private static Intent buildLaunchIntent(Context context, int request_code, String now_type) {
         Intent intent = new Intent(context, PermissionChoseActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra(PARAM_REQUEST_CODE,request_code);
         intent.putExtra(PARAM_NOW_TYPE,now_type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -37,11 +51,7 @@
      * onBack later returns it as the result code.
      */
     public static void LaunchActivityForResult(Activity context, int request_code, String now_type) {
-        Intent intent = new Intent(context, PermissionChoseActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(PARAM_REQUEST_CODE,request_code);
-        intent.putExtra(PARAM_NOW_TYPE,now_type);
-        context.startActivityForResult(intent,request_code);
+        context.startActivityForResult(buildLaunchIntent(context,request_code,now_type),request_code);
     }
 
     @Override
@@ -50,22 +60,19 @@
     }
 
     private RadioGroup rg_sex;
-    private RadioButton rd_1;
-    private RadioButton rd_2;
-    private RadioButton rd_3;
+    /**
+     * The option buttons, one for each entry of TYPES and in the same order.
+     */
+    private final RadioButton[] typeButtons = new RadioButton[TYPES.length];
     private TextView attent_title;
-    /**
-     * Keeps "1" when no type extra is passed; the value is used only to pre-check a button.
-     */
-    private String nowType = "1";
 
     @Override
     public void initView() {
         attent_title = (TextView) findViewById(R.id.attent_title);
         rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
-        rd_1 = (RadioButton) findViewById(R.id.rd_1);
-        rd_2 = (RadioButton) findViewById(R.id.rd_2);
-        rd_3 = (RadioButton) findViewById(R.id.rd_3);
+        for(int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i] = (RadioButton) findViewById(TYPE_BUTTON_IDS[i]);
+        }
     }
 
     @Override
@@ -94,16 +101,15 @@
             attent_title.setText("被收藏提醒");
         }
 
-        // A value other than "1", "2" or "3" checks no button.
+        // A value that is not in TYPES checks no button, and without the extra no button is
+        // touched at all.
         if(intent.hasExtra(PARAM_NOW_TYPE)) {
-            nowType = intent.getStringExtra(PARAM_NOW_TYPE);
+            String nowType = intent.getStringExtra(PARAM_NOW_TYPE);
             Logger.t(mContext.getClass().getSimpleName()).e("now_type : " + nowType);
-            if(nowType.equals("1")) {
-                rd_1.setChecked(true);
-            } else if(nowType.equals("2")) {
-                rd_2.setChecked(true);
-            } else if(nowType.equals("3")) {
-                rd_3.setChecked(true);
+            for(int i = 0; i < TYPES.length; i++) {
+                if(nowType.equals(TYPES[i])) {
+                    typeButtons[i].setChecked(true);
+                }
             }
         }
 
@@ -121,19 +127,22 @@
         onBack();
     }
 
+    /**
+     * Returns the type of the first checked button, or null when no button is checked. The result
+     * then carries a null "type".
+     */
+    private String getCheckedType() {
+        for(int i = 0; i < typeButtons.length; i++) {
+            if(typeButtons[i].isChecked()) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
     public void onBack() {
-        // Stays null when no button is checked, so the result then carries a null "type".
-        String  type = null;
-        if(rd_1.isChecked()) {
-            type = "1";
-        } else if(rd_2.isChecked()) {
-            type = "2";
-        } else if(rd_3.isChecked()) {
-            type = "3";
-        }
-
         Intent data = new Intent();
-        data.putExtra("type",type);
+        data.putExtra("type",getCheckedType());
         // The request code is passed as the result code, so the caller tells the settings apart by
         // this code rather than by RESULT_OK.
         setResult(resultCode,data);
